A service can have several locations, but the map on its detail screen marks only the first, so users never learn that the others exist. Mark every location and bring all of them into view. A service with one location should look as it does today, and one with none should stay unmarked. A location whose coordinates cannot be read should be skipped, not prevent the rest from showing.

onMapInitialized checks that service!!.locations is not empty, then reads element 0 and nothing else. It builds one LatLng, adds one marker and calls zoomMapToPosition on it. The data is a list, yet anything after the first entry is silently dropped. For a service with several branches the map is therefore misleading: it looks complete, and nothing hints that another address might be closer to the user.

I want to turn the whole list into positions first, then add a marker for each. The camera needs more thought, because markers outside the view are hardly better than no markers. I keep zoomMapToPosition on the first position, so a single-location record gets the same marker and the same camera call as now. Only when there are at least two different positions do I follow up with a camera update built from bounds around all of them. Calling zoomMapToPosition for each position in turn would merely leave the camera on the last one.

Fitting bounds has a catch: newLatLngBounds with only a padding argument throws if the map has no size yet, and the getMapAsync callback can arrive before layout. I therefore run that step from setOnMapLoadedCallback. If the tiles never finish loading, for example without a network, the user still has the first location in view and all markers placed. The padding comes from a platform dimension, so it scales with screen density and keeps markers off the edge. It does assume a map container comfortably larger than twice that padding, which still has to be checked against the layout.

Take a service at (46.0, 9.2) and (45.8, 9.0). Today it gets one marker at (46.0, 9.2) and the camera goes there. With the change it gets two markers, the camera first goes to (46.0, 9.2), and once the map is loaded it moves to show both. If both entries were (46.0, 9.2), distinct leaves one position and the bounds step is skipped; otherwise a zero-sized box would push the zoom to its maximum. An empty list gives no positions, hence no marker and no camera move, as now.

Reading every entry also means that a bad later entry, harmless today, could break the screen. The coordinates go through toDouble, so they are probably text, and an empty value would throw. I catch that per location, log it and skip the entry. This also covers a bad first entry, which currently throws out of the callback; the camera then starts at the first readable position. Tests should pin down the marker count for zero, one and two locations, the absence of a bounds update when positions coincide, and that one unreadable entry among good ones costs only its own marker.

@@ -30,9 +30,11 @@
 import com.calrario.calrario.utiles.Constants
 import com.calrario.calrario.utiles.FontTextView
 import com.github.droidfu.widgets.WebImageView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lorvotor.common.image.IResizeImageListener
 import com.lorvotor.common.image.PResizeImageTask
@@ -119,16 +121,32 @@
     }
 
     /**
-     * Runs from getMapAsync. Only the first location gets a marker and the zoom, and a record with
-     * no locations leaves the map unmarked.
+     * Runs from getMapAsync. Every location with readable coordinates gets a marker. The camera
+     * goes to the first one, then moves to take in all of them once the map is loaded. A record
+     * with no such location leaves the map unmarked.
      */
     fun onMapInitialized(googleMap: GoogleMap) {
-        if (service!!.locations.isNotEmpty()) {
-            val lat = service!!.locations[0].lat.toDouble()
-            val lon = service!!.locations[0].lon.toDouble()
-            val location = LatLng(lat, lon)
-            googleMap.addMarker(MarkerOptions().position(location))
-            zoomMapToPosition(location, googleMap)
+        val positions = service!!.locations.mapNotNull {
+            try {
+                LatLng(it.lat.toDouble(), it.lon.toDouble())
+            } catch (e: Exception) {
+                PLog.e(TAG, "onMapInitialized()", e)
+                null
+            }
+        }
+        positions.forEach { googleMap.addMarker(MarkerOptions().position(it)) }
+        if (positions.isNotEmpty()) {
+            zoomMapToPosition(positions[0], googleMap)
+        }
+        // Identical positions would give an empty box and the maximum zoom, so they do not count.
+        if (positions.distinct().size > 1) {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            // newLatLngBounds throws while the map has no size, so wait until it is loaded.
+            googleMap.setOnMapLoadedCallback {
+                val padding = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            }
         }
     }
 
